The XML export gives a caller no say in how a registered list is written. The table is always named after the Java class of the list's first element. The columns are always that class's own declared fields, in whatever order reflection returns them, without inherited fields and Set fields. Callers need to be able to register a list with its own table name and its own ordered choice of columns, inherited ones included. A chosen column that does not exist must fail the export instead of vanishing. Lists registered as today must export exactly as today.

The exporter keeps a plain list of lists, and everything about the output is derived from the beans themselves. The table name is `list.get(0).getClass().getName()`, and the columns come from `objectClass.getDeclaredFields()` minus three hard-coded exceptions. The only thing a caller controls is which lists go in and in what order. That is enough for a whole-object dump, but not for an export whose layout has to stay stable while the Java classes behind it move or grow.

Three separate limits follow from this. The package and class name leak into the XML, so moving a DTO to another package changes the table name. Inherited fields are dropped without any sign, because `getDeclaredFields` stops at the class itself. And the order of the columns is whatever reflection returns, which the Java documentation explicitly leaves unspecified. None of these can be worked around from outside short of building special DTOs for the export.

Take a class `demo.Worker` that declares a String `name` and a Set `tags` and inherits `id` from a base class, all with getters. Registered today, a list of workers gives a table named `demo.Worker` whose records hold a single column, `name`. The `id` is lost because it is inherited, and `tags` because its type is exactly `java.util.Set`. With the table name `workers` and the columns `id` and `name`, in that order, the same list gives a table named `workers` with `id` first and `name` second in every record.

The choice has to belong to the registered list and not to the exporter as a whole. One exporter usually carries several lists of different classes: the role export registers seven and the rule export five, all through the single-argument `add`. A global column setting would be meaningless across them. So I want a small private holder for the list, its optional table name and its optional columns, and a three-argument `add` that fills it. The existing `add` delegates with two nulls, and null means the present behaviour for that part.

I considered smaller switches, such as a flag to include inherited fields or a set of names to exclude. Each answers only one of the limits, and neither fixes the order. An exclusion list also has the wrong default for an export: a new field on the bean would show up in the file until someone thinks to exclude it. An explicit, ordered list of names covers omission, inheritance and order with one idea, and it reads at the call site like the layout it produces.

Changing the default itself, say by always including inherited fields, is not acceptable. Something probably reads these exports back, given that one caller lives in an import and export package, and it may match on table and column names. So the new behaviour has to be something a caller opts into, and a list registered the old way must keep the class name, the declared fields and the three exceptions. A caller who gives its own names takes on the job of keeping the reading side in step.

For chosen columns I still work with `Field` objects and not only with getter names. The loop already takes the field name and type from each `Field`, and the type is needed to tell a primitive boolean from everything else. Resolving the names to an array of fields first lets the same loop serve both cases, so value formatting has one path. The lookup starts at the object's own class and climbs through `getSuperclass`, so a field redeclared in a subclass wins over the one it hides. Only the name and type of the field are used, so a private field in a base class is no obstacle as long as its getter is public.

The three exceptions need some thought. They skip `serialVersionUID`, anything whose modifiers print as `public static final`, and fields declared as `Set`. They are sensible guesses when nobody has said what to export, but applying them to a column the caller named would drop it silently, which is just the kind of surprise the task complains about. So they should hold only when no columns are chosen. A chosen Set is then written through its getter like any other value; that is probably its plain string form, and it is the caller's decision.

An unknown column name must stop the export. If the climb ends without a match I throw an `AppException` with the same code, `0`, that this class already uses, but with a message that names the column, because the mistake lies in the calling code and the generic text would not help anyone find it. A null entry in the array matches no field and ends the same way. Since records are resolved by their own class, a mixed list fails if any one element lacks a chosen column, which I prefer to records of uneven shape.

`remove` is the easy thing to break here. Today it passes the list to `tableList.remove`, which compares with `equals` and removes the first match. Once the stored items are holders, that call would match nothing and would fail quietly, leaving the list in the export. So it needs its own loop, with the same comparison direction, the same null handling and a stop after the first hit. If two equal lists are registered, one plainly and a later one under its own name, removing drops the plain one, because position decides and the name plays no part.

The column array deserves a copy at registration. The lists themselves are held by reference, and a caller may rely on filling a list after adding it, so I leave that as it is. An array of names is a different matter: callers may well reuse one and overwrite it between calls, and the export happens later. An empty array is accepted and gives records without columns, which is literally what was asked for. Empty or null lists still return before any table is written, with or without a name.

The comments have to follow. The class description says each table is named after the first element's class and has one column per declared field, which becomes only the default. The remark that inherited fields are not exported and the one about where the table name comes from need the same qualification, and the three exceptions need a line saying when they apply.

Tests should pin the default first: a plainly added list keeps the class name as table name, leaves out inherited and Set fields, and ignores `serialVersionUID`. Then the worker example, checking the name `workers` and the order `id`, `name`, plus the two mixed cases where only the name or only the columns are given. An unknown column must raise `AppException`, and changing the array after registration must not alter the output. For `remove`, I want a case with two equal lists that shows only the first one going.

@@ -1,7 +1,8 @@
 /*
  * Serialises registered lists of beans to an XML string. Under a "tables" root, it writes one
  * "table" element per non-empty list, named after the class of the list's first element, one
- * "record" per element, and one "column" per declared field that has a getter. Getter values are
+ * "record" per element, and one "column" per declared field that has a getter. A list can also be
+ * registered with its own table name and its own ordered choice of columns. Getter values are
  * read by reflection: Dates are formatted, other values go through String.valueOf, and null values
  * leave the column empty. Lists accumulate through add and remove, and each export builds a new
  * document.
@@ -34,12 +35,29 @@
     }
 
     public void add(List object){
-        tableList.add(object);
+        add(object, null, null);
+    }
+
+    /**
+     * Registers a list with its own table name and columns.
+     * @param tableName name of the table element, or null for the class name of the first element
+     * @param columnNames fields to export, in this order and including inherited ones, or null for
+     *        the default choice of declared fields
+     */
+    public void add(List object, String tableName, String[] columnNames){
+        tableList.add(new TableEntry(object, tableName, columnNames));
     }
 
     public void remove(List object){
-        // List.remove uses equals, so the first list equal to the argument is removed.
-        tableList.remove(object);
+        // Lists are compared with equals, so the first list equal to the argument is removed,
+        // whatever table name or columns it was registered with.
+        for(int i=0;i<tableList.size();i++){
+            List list = ((TableEntry) tableList.get(i)).list;
+            if(object==null ? list==null : object.equals(list)){
+                tableList.remove(i);
+                return;
+            }
+        }
     }
 
 
@@ -55,49 +73,58 @@
         Element root = document.addElement("tables");
         Iterator it = tableList.iterator();
         while(it.hasNext()){
-            List list = (List) it.next();
-            buildXmlByList(list, root);
+            TableEntry entry = (TableEntry) it.next();
+            buildXmlByList(entry, root);
         }
 
         return document.asXML();
     }
 
-    private void buildXmlByList(List list, Element root) throws AppException{
+    private void buildXmlByList(TableEntry entry, Element root) throws AppException{
+        List list = entry.list;
         if(list==null || list.size()<=0){
             return;
         }
         Element table = root.addElement("table");
-        // The name comes from the first element only. Each record still reads its own object's
-        // class.
-        table.addAttribute("name", list.get(0).getClass().getName());
+        // Without a registered name, the name comes from the first element only. Each record still
+        // reads its own object's class.
+        String tableName = entry.tableName;
+        if(tableName==null){
+            tableName = list.get(0).getClass().getName();
+        }
+        table.addAttribute("name", tableName);
         Iterator it = list.iterator();
         while(it.hasNext()){
             Object object = it.next();
-            buildXmlByClass(object, table);
+            buildXmlByClass(object, table, entry.columnNames);
         }
 
     }
 
-    private void buildXmlByClass(Object object, Element table) throws AppException{
+    private void buildXmlByClass(Object object, Element table, String[] columnNames) throws AppException{
         Element record = table.addElement("record");
         Class objectClass = object.getClass();
-        // Only fields declared on the class itself are exported; inherited fields are not.
-        Field[] fields = objectClass.getDeclaredFields();
+        // By default only fields declared on the class itself are exported; inherited fields are
+        // not. Chosen columns are looked up in the superclasses as well.
+        boolean chosen = columnNames!=null;
+        Field[] fields = chosen ? findFields(objectClass, columnNames) : objectClass.getDeclaredFields();
         for(int i=0;i<fields.length;i++){
             String fieldName = fields[i].getName();
             int mod = fields[i].getModifiers();
             Class type = fields[i].getType();
-            if("serialVersionUID".equals(fieldName)){
+            // The three skip rules apply to the default choice only; a chosen column is never
+            // dropped silently.
+            if(!chosen && "serialVersionUID".equals(fieldName)){
                 continue;
             }
             // Skips only fields whose modifiers print exactly as "public static final", so other
             // constants still need a getter.
-            if("public static final".equals(Modifier.toString(mod))){
+            if(!chosen && "public static final".equals(Modifier.toString(mod))){
                 continue;
             }
             // Skips only fields declared exactly as java.util.Set. A field typed as, for example,
             // HashSet is still exported.
-            if(Set.class.getName().equals(type.getName())){
+            if(!chosen && Set.class.getName().equals(type.getName())){
                 continue;
             }
             StringBuffer methodName = new StringBuffer();
@@ -132,4 +159,40 @@
         }
     }
 
+    private Field[] findFields(Class objectClass, String[] columnNames) throws AppException{
+        Field[] found = new Field[columnNames.length];
+        for(int i=0;i<columnNames.length;i++){
+            // The search starts at the object's own class, so a redeclared field hides the
+            // inherited one.
+            for(Class c=objectClass;c!=null && found[i]==null;c=c.getSuperclass()){
+                Field[] fields = c.getDeclaredFields();
+                for(int j=0;j<fields.length;j++){
+                    if(fields[j].getName().equals(columnNames[i])){
+                        found[i] = fields[j];
+                    }
+                }
+            }
+            if(found[i]==null){
+                throw new AppException("0", "导出列不存在：" + columnNames[i]);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A registered list with its optional table name and columns.
+     */
+    private static class TableEntry {
+        private final List list;
+        private final String tableName;
+        private final String[] columnNames;
+
+        private TableEntry(List list, String tableName, String[] columnNames){
+            this.list = list;
+            this.tableName = tableName;
+            // Copied, so that later changes to the caller's array do not reach the export.
+            this.columnNames = columnNames==null ? null : (String[]) columnNames.clone();
+        }
+    }
+
 }
